The RecyclerView and TabLayout scroll helpers work out by hand things that the framework can already tell them, and the workarounds are fragile. The edge listener only knows the orientation of linear and staggered layout managers, and it maps TOP and BOTTOM by negating their sign. The tab helper scans every tab to find the one it was given. The gallery guesses the centred item from the visible range, so a two-item list or an empty adapter reports the wrong position. These helpers should rely on what the framework reports, so they stay correct for any layout manager and list size.

Three helpers in this class rebuild, from indirect clues, facts that RecyclerView, PagerSnapHelper and TabLayout already expose. The code works for the common case. Each workaround, though, has a corner where its guess differs from what the widget actually does. The three have one root, so I want to fix them together.

In listenerRecyclerViwScrollBottom, onScrolled works out the axis by checking whether the layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager, and then reads getOrientation from it. Any other layout manager leaves orientation at its previous value. On the very first scroll that value is the initial 0, which equals RecyclerView.HORIZONTAL. So with a custom vertical layout manager, every callback goes through the horizontal branch, and since dx stays 0 it reports direction 0 rather than TOP or BOTTOM. Every RecyclerView.LayoutManager already answers canScrollHorizontally(). For the linear and staggered managers that answer is exactly "orientation is horizontal", so asking it directly keeps their behaviour and also covers every other manager. If a custom manager scrolls both axes, it now counts as horizontal, which is at least a deliberate answer rather than a stale one. When there is no layout manager, I keep the previous value, as the code does now.

With the instanceof chain gone, the StaggeredGridLayoutManager import has no users left, so it goes. LinearLayoutManager stays, because recyclerViewGallery still constructs one.

The vertical branch in onScrollStateChanged calls canScrollVertically(-scrollToOritation). This works only because BOTTOM is -2 and TOP is 2, and the framework looks at nothing but the sign. The comment needed to explain the negation shows the problem: the constants mean something different from the numbers the framework wants. I replace the negation with an explicit mapping, 1 for BOTTOM and -1 for TOP. In the vertical branch, scrollToOritation is always BOTTOM or TOP, because onScrolled sets the orientation and the direction together. So the result is the same in every reachable state. For example, after scrolling down a vertical list, the old code passes -(-2) = 2 and the new code passes 1, and both ask whether the list can still move down. I leave the horizontal branch alone. LEFT and RIGHT are documented as -1 and 1 precisely so they can be passed straight through, and the constants stay public and unchanged for callers.

In selectTabAndScrollToVisible, the layout listener reads currentTab.getPosition(), then walks tabs 0 to getTabCount() - 1, looking for the index that matches, so that it can read tab.view. The caller already handed over that tab object, so the loop adds nothing. I read currentTab.view directly. One case needs care: if the tab is removed before the layout pass, its position is probably the invalid -1. The loop then matches nothing, both edges stay 0, and no scroll happens. A removed tab most likely also has its view cleared, so I return early when the view is null, which gives the same "do nothing". The screen-width comparison after it stays as it is. A tab whose right edge is 1300 on a 1080-pixel display still scrolls to 220.

The biggest change is in recyclerViewGallery. On idle, it casts the layout manager to LinearLayoutManager and infers the centred item from the first and last visible positions. The middle of the range wins, and with exactly two visible items there is a special rule: the last one wins only when it is the adapter's final item. The cast throws a ClassCastException if a caller later replaces the layout manager. The inference also goes wrong in small cases. Take a two-item adapter where item 0 is centred and item 1 peeks in. First is 0 and last is 1, interval is 1, and 1 equals itemCount - 1, so the callback receives 1 while the user is looking at 0. With an empty adapter, both visible positions are -1, interval is 0, and the position comes out as -1. Since selectPosition starts at 0, the callback receives -1.

The PagerSnapHelper created a few lines earlier decides what "settled" means. Its findSnapView(layoutManager) returns the child closest to the centre, which is the view it just snapped to, and layoutManager.getPosition gives that view's adapter position. Asking the helper means the reported item is by construction the one the snap chose, so there are no interval rules to maintain. The pagerSnapHelper local is never reassigned, so the anonymous listener can capture it. Only the base LayoutManager API is needed, so the cast goes away. When there is no layout manager or no snap view, as with an empty list, nothing is reported. In the two-item example the new code settles on 0, which matches the initial selectPosition, so it reports nothing. With items 3, 4 and 5 visible and 4 centred, old and new both report 4. The "fire only on change" check and the selectPosition field stay exactly as they are.

I considered keeping the visible-range approach and patching its two bad cases with more conditions. That would pile more guessing onto guessing, and it could still disagree with the snap helper when item widths vary. Asking the snap helper is shorter and cannot drift from where the list actually stopped.

For tests I would pin down these cases. A vertical list under a non-linear layout manager reports BOTTOM with false once it reaches the end. A gallery with two items reports nothing for the first settle on 0, and 1 after swiping to the second. An empty gallery never invokes the callback. Selecting a tab that sits past the right edge scrolls it into view, and selecting a tab that was removed before layout does nothing.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanlatra.base.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -232,8 +231,8 @@
                 // Updated in onScrolled and read when scrolling goes idle. It stays 0 until the
                 // first scroll.
                 int scrollToOritation = 0;  // 按照那个方向滚动的， LEFT / RIGHT / TOP / BOTTOM
-                // Starts at 0, the value of RecyclerView.HORIZONTAL. A layout manager of any other
-                // type keeps the last value.
+                // Starts at 0, the value of RecyclerView.HORIZONTAL, and keeps the last value while
+                // the RecyclerView has no layout manager.
                 int orientation = 0;  //布局方向
 
                 @Override
@@ -248,9 +247,10 @@
                             }
                         } else {
                             if (callback != null) {
-                                // BOTTOM and TOP are -2 and 2, and canScrollVertically uses only
-                                // the sign, so the sign is negated to map them to down and up.
-                                callback.accept(scrollToOritation, recyclerView.canScrollVertically(-scrollToOritation));
+                                // canScrollVertically takes 1 for down and -1 for up, so BOTTOM
+                                // and TOP are mapped to those explicitly.
+                                int verticalDirection = scrollToOritation == BOTTOM ? 1 : -1;
+                                callback.accept(scrollToOritation, recyclerView.canScrollVertically(verticalDirection));
                             }
                         }
                     }
@@ -260,12 +260,11 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // The orientation is re-read on every scroll, so a layout manager swapped
-                    // later is still handled.
+                    // later is still handled. Asking the layout manager which axis it scrolls
+                    // covers every layout manager type, not only the linear and staggered ones.
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+                    if (layoutManager != null) {
+                        orientation = layoutManager.canScrollHorizontally() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
                     }
                     if (orientation == RecyclerView.HORIZONTAL) {
                         // A zero dx keeps the previous horizontal direction. In the vertical
@@ -303,17 +302,12 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 移除监听器，防止重复调用
                 tabLayout.removeOnLayoutChangeListener(this);
-                // The tab's position is re-read when the listener runs, not when the method is
-                // called.
-                int tabPosition = currentTab.getPosition();
-                int currentRight = 0, currentLeft = 0;
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && i == tabPosition) {
-                        currentLeft = tab.view.getLeft();
-                        currentRight = tab.view.getRight();
-                    }
-                }
+                // The tab's own view is read when the listener runs, not when the method is
+                // called. A tab removed in the meantime has no view and is left alone.
+                View tabView = currentTab.view;
+                if (tabView == null) return;
+                int currentLeft = tabView.getLeft();
+                int currentRight = tabView.getRight();
                 // Tab edges are compared with the full display width. Example: right edge 1300 on
                 // a 1080-pixel display scrolls to 220, bringing that edge to the right border. A
                 // negative left edge scrolls to that negative x.
@@ -371,27 +365,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        int position;
-                        int firstPosition = manager.findFirstVisibleItemPosition();
-                        int lastPosition = manager.findLastVisibleItemPosition();
-                        int interval = lastPosition - firstPosition;
-                        // With exactly two items visible, the last one is chosen only when it is
-                        // the adapter's final item, so the end of the list can be selected.
-                        // Otherwise the first is chosen. With any other count the middle is
-                        // chosen, for example first 3 and last 5 give 4. A single visible item
-                        // gives first.
-                        if (interval == 1) {
-                            int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
-                            if (lastPosition == itemCount - 1) {
-                                position = lastPosition;
-                            } else {
-                                position = firstPosition;
-                            }
-                        } else {
-                            position = interval / 2 + firstPosition;
-                        }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // The snap helper reports the view it settled on, the one closest to the
+                    // centre, so no position has to be inferred from the visible range. An empty
+                    // list has no snap view and reports nothing.
+                    View snapView = manager != null ? pagerSnapHelper.findSnapView(manager) : null;
+                    if (snapView != null) {
+                        int position = manager.getPosition(snapView);
                         // The callback fires only on a change, so settling again on the same item
                         // is silent.
                         if (selectPosition != position) {
